The initialize method of the DBQ data provider does everything in one long block: it obtains GeoStan, opens and checks the zip master data file, opens and checks its index, and wires up five handlers. The rule that the data and index files share a directory and base name is spelled out twice, in two different call forms with literal property names and extensions. This makes the method hard to follow and easy to break when the naming changes. Break setup into clearly separated steps, keep the naming rule in one place, and leave behaviour, exception codes and order unchanged.

Today initialize runs four jobs one after another in a single body. It calls super.initialize and builds a GeoStanHolder to fetch the GeoStan instance, swallowing MMGeneralReverseGeocodeFatalException. It constructs a DBQZipMasterFile and calls init on it. It constructs an MIIndex and calls init on it. Finally it creates the post2sac, geo2sac, post info, last line and street handlers. Each job has its own try/catch ladder that maps failures to DBQDataCreationException codes, so the handler wiring at the end sits a long way from where its inputs are made.

The real awkwardness is the file naming. The data file is opened with three arguments: the INPUT_DICTIONARY_PATH property, the "street_outputFile" property and the literal ".zmd". The index is opened with StringUtilities.appendToPath over the same two properties and the literal ".zmx". A comment inside the second try states that the two names share directory and base name and differ only in extension, but nothing enforces it. Anyone who changes where the base name comes from has to find both call sites and both literal property keys. The "street_outputFilePath" key is likewise typed twice in the street handler wiring.

The comments have also drifted toward describing order across distant parts of the method. The index init block carries a note saying the handlers "below" must be created in a particular order. The GeoStan block says the null GeoStan is passed to the handlers "below". These are true today only because everything lives in one method, and they are the kind of remark that becomes wrong as soon as anything moves.

My plan is to keep initialize as a short driver that states the order and delegates each job to its own private method: createGeoStan, openZipMaster, openZipMasterIndex and createHandlers. openZipMaster returns the initialized DBQZipMasterFile and openZipMasterIndex returns the initialized MIIndex. Both are passed explicitly into createHandlers, so the dependency of DBQ_PostInfoHandler on both objects shows in the signature rather than in a comment. The GeoStan result stays in the existing m_geostan field, because the handler code already reads it from there.

For the naming rule I add two small static helpers. getZipMasterDirectory reads INPUT_DICTIONARY_PATH and getZipMasterName reads the base name property. Both openers call them, so the shared directory and base name come from exactly one place. The extensions and property keys become private constants. They get those exact values, ".zmd", ".zmx", "street_outputFile" and "street_outputFilePath", because callers and existing property files depend on them, and nothing about the stored format or configuration keys changes.

I considered a lighter option: just pulling the repeated property lookups into two local variables at the top of initialize. That would remove the duplication but leave one long method with the same distant comments, and it would not make the order visible. Another option the code hints at is folding the data and index opening into one method, since they always travel together. I keep them separate because they fail with different exception codes and have different init semantics. The data file's init can throw DataSourceException, which is wrapped with its cause, and the index init cannot. Two methods keep each catch ladder intact and readable.

Each catch ladder moves unchanged into its new method. openZipMaster still catches FileNotFoundException before IOException on construction and maps them to ZIPMASTER_NOT_FOUND and ZIPMASTER_OPEN. On init it still maps IOException to ZIPMASTER_ACCESS without a cause and DataSourceException to ZIPMASTER_ACCESS with the cause. openZipMasterIndex still maps to ZIPMASTER_INDEX_NOT_FOUND, ZIPMASTER_INDEX_OPEN and ZIPMASTER_INDEX_ACCESS. The existing comment about catching FileNotFoundException first stays where it is. The comment that the index must be initialized before DBQ_PostInfoHandler is built stays with the init call, and its sentence about handlers "below" moves to the javadoc of createHandlers, where it is true.

The swallowing of MMGeneralReverseGeocodeFatalException is deliberate and stays. USA_GeocodableAddressCreationException is still wrapped in DataCreationException. The explanatory comment about m_geostan remaining null moves from inside the try to the javadoc of createGeoStan, with "below" dropped, since the handlers now live in another method.

On checked exceptions, every new method declares throws DataCreationException. initialize already declares only that type, so anything the moved code throws must be a DataCreationException or unchecked. That includes DBQDataCreationException, which is thrown from initialize today, and whatever the handler constructors may throw. Declaring it on a method that happens not to throw it is legal in Java, so this compiles whichever way the handler constructors are declared.

The local variables keep their definite-assignment shape. zipMaster and zipMasterIndex are declared without a value, assigned in the try, and every catch rethrows, so returning them after the init block is valid. The cast-based wiring of the street handler is untouched apart from the path property now coming from the constant.

Order of side effects must stay identical, and the driver makes it explicit. GeoStan is created first. The data file is opened and initialized next, then the index is opened and initialized, then the handlers are built in the same sequence as before: post2sac, geo2sac, post info, last line, street. A failure at any step therefore still aborts before later steps run. The one creator that instantiates this class with the no-argument constructor and later calls initialize sees the same public surface, since only private members are added.

Take an example with INPUT_DICTIONARY_PATH set to "/data/dict" and street_outputFile set to "usa". Now the data file is constructed from ("/data/dict", "usa", ".zmd") and the index from appendToPath("/data/dict", "usa", ".zmx"). Afterwards the same argument values reach the same constructors, only obtained through getZipMasterDirectory, getZipMasterName and the extension constants. Whatever path appendToPath probably builds from them is therefore unchanged. Now suppose the .zmd file exists but the .zmx file does not. Before, the zip master is opened and initialized and MIIndex construction throws FileNotFoundException, which becomes ZIPMASTER_INDEX_NOT_FOUND. Afterwards openZipMaster returns normally, openZipMasterIndex hits the same exception and the same code escapes initialize, and createHandlers never runs.

A test should pin down that refactoring did not shift behaviour. With valid dictionary files, initialize completes and the street handler is built. A missing .zmd yields ZIPMASTER_NOT_FOUND. A missing .zmx with a present .zmd yields ZIPMASTER_INDEX_NOT_FOUND. A corrupt .zmd whose init raises DataSourceException yields ZIPMASTER_ACCESS with that exception as cause. When GeoStan is unavailable and the fatal reverse-geocode exception is raised, initialize still completes. It would also be worth asserting that both files are looked up under the same directory and base name, since that is the invariant now held in one place.

@@ -33,6 +33,18 @@
 
 	/** our GeoStan instance */
 	private GeoStan m_geostan;
+
+	/** extension of the zip master data file */
+	private static final String ZIP_MASTER_DATA_EXTENSION = ".zmd";
+
+	/** extension of the zip master index file */
+	private static final String ZIP_MASTER_INDEX_EXTENSION = ".zmx";
+
+	/** property naming the base name shared by the zip master files */
+	private static final String ZIP_MASTER_NAME_PROPERTY = "street_outputFile";
+
+	/** property naming the directory for the temporary street files */
+	private static final String STREET_OUTPUT_PATH_PROPERTY = "street_outputFilePath";
 	
 	/**
 	 * Initializes our data providers state from outside when it's 
@@ -40,6 +52,8 @@
 	 * It replaces the constructor as we need to be able to handle errors from
 	 * this call.
 	 * It is only called once during our life.
+	 * Setup runs as separate steps: GeoStan, the zip master data file, the
+	 * zip master index and finally the data handlers.
 	 */
 	@Override
 	public void initialize(Properties properties) 
@@ -47,12 +61,24 @@
 	{
 		super.initialize(properties);
 
-		// create the GeoStan object - we use this in loads of stuff so we
-		// as well retrieve it only once
-		try {
-			// A creation failure aborts initialization, but MMGeneralReverseGeocodeFatalException
-			// is swallowed. m_geostan then stays null and is passed as null to the Post2Sac and
-			// Geo2Sac handlers below.
+		// The steps run in this order: GeoStan first, as the post2sac and
+		// geo2sac handlers take it, then the zip master data and index, as
+		// DBQ_PostInfoHandler needs both initialized, and the handlers last.
+		createGeoStan();
+		DBQZipMasterFile zipMaster = openZipMaster(properties);
+		MIIndex zipMasterIndex = openZipMasterIndex(properties);
+		createHandlers(properties, zipMaster, zipMasterIndex);
+	}
+
+	/**
+	 * Creates the GeoStan object - we use this in loads of stuff so we
+	 * as well retrieve it only once.
+	 * A creation failure aborts initialization, but
+	 * MMGeneralReverseGeocodeFatalException is swallowed. m_geostan then
+	 * stays null and is passed as null to the Post2Sac and Geo2Sac handlers.
+	 */
+	private void createGeoStan() throws DataCreationException {
+		try {
 			m_geostanHolder = new GeoStanHolder();
 			m_geostan = m_geostanHolder.getGeoStan();
 		} catch (USA_GeocodableAddressCreationException e) {
@@ -60,17 +86,21 @@
 		} catch (MMGeneralReverseGeocodeFatalException mme) {
 			// GeoStan is unavailable, carry on without it
 		}
-		
-		// Create the ZipMasterFile object which contains all the
-		// basic zipcode data
+	}
+
+	/**
+	 * Creates and initializes the ZipMasterFile object which contains all
+	 * the basic zipcode data.
+	 */
+	private DBQZipMasterFile openZipMaster(Properties properties)
+		throws DataCreationException
+	{
 		DBQZipMasterFile zipMaster;
 		try {
-			// The data and index file names share the directory and base name and differ only in
-			// extension, .zmd and .zmx.
 			zipMaster = new DBQZipMasterFile(
-				properties.getProperty(IDBQConstants.INPUT_DICTIONARY_PATH),
-				properties.getProperty("street_outputFile"),
-				".zmd"
+				getZipMasterDirectory(properties),
+				getZipMasterName(properties),
+				ZIP_MASTER_DATA_EXTENSION
 			);
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is an IOException, so it must be caught first to get its own
@@ -88,15 +118,22 @@
 			// or version, keeps its cause.
 			throw(new DBQDataCreationException(DBQDataCreationException.ZIPMASTER_ACCESS, e));
 		}
-		
-		// and create the ZipMasterIndex object to provide us with indexed
-		// access to the zipcode data above
+		return zipMaster;
+	}
+
+	/**
+	 * Creates and initializes the ZipMasterIndex object to provide us with
+	 * indexed access to the zipcode data.
+	 */
+	private MIIndex openZipMasterIndex(Properties properties)
+		throws DataCreationException
+	{
 		MIIndex zipMasterIndex;
 		try {
 			zipMasterIndex = new MIIndex(StringUtilities.appendToPath(
-					properties.getProperty(IDBQConstants.INPUT_DICTIONARY_PATH),
-					properties.getProperty("street_outputFile"),
-					".zmx")
+					getZipMasterDirectory(properties),
+					getZipMasterName(properties),
+					ZIP_MASTER_INDEX_EXTENSION)
 			);
 		} catch (FileNotFoundException e) {
 			throw(new DBQDataCreationException(DBQDataCreationException.ZIPMASTER_INDEX_NOT_FOUND));
@@ -105,15 +142,24 @@
 		}
 		try {
 			// The index must be initialized before DBQ_PostInfoHandler is built, because its
-			// constructor looks up the zip master index number. The handlers below must also be
-			// created in this order, since the street handler takes the others, cast to the
-			// concrete classes created here.
+			// constructor looks up the zip master index number.
 			zipMasterIndex.init();
 		} catch (IOException e) {
 			throw(new DBQDataCreationException(DBQDataCreationException.ZIPMASTER_INDEX_ACCESS));
 		}
-
-		// now create our post2sac handler	
+		return zipMasterIndex;
+	}
+
+	/**
+	 * Creates the data handlers. They must be created in this order, since
+	 * the street handler takes the others, cast to the concrete classes
+	 * created here.
+	 */
+	private void createHandlers(Properties properties,
+		DBQZipMasterFile zipMaster, MIIndex zipMasterIndex)
+		throws DataCreationException
+	{
+		// now create our post2sac handler
 		m_post2sacDataHandler = new USA_GS_Post2SacDataHandler(properties, m_geostan);
 		
 		// and our geo2sac handler
@@ -135,13 +181,27 @@
 				m_lastLineHandler
 			),
 			new USA_UDIntermediateStreetDataFileFormatHandler(StringUtilities.appendToPath(
-					properties.getProperty("street_outputFilePath"),
+					properties.getProperty(STREET_OUTPUT_PATH_PROPERTY),
 					"street.tmp")
 			),
 			(UDPost2SacDataHandler) m_post2sacDataHandler,
 			(UDGeo2SacDataHandler) m_geo2sacDataHandler,
-			new ListFileTempDataRecordHandler(properties.getProperty("street_outputFilePath"))
+			new ListFileTempDataRecordHandler(properties.getProperty(STREET_OUTPUT_PATH_PROPERTY))
 		);
-		
+	}
+
+	/**
+	 * Returns the directory holding the zip master data and index files.
+	 */
+	private static String getZipMasterDirectory(Properties properties) {
+		return properties.getProperty(IDBQConstants.INPUT_DICTIONARY_PATH);
+	}
+
+	/**
+	 * Returns the base name shared by the zip master data and index files,
+	 * which differ only in extension.
+	 */
+	private static String getZipMasterName(Properties properties) {
+		return properties.getProperty(ZIP_MASTER_NAME_PROPERTY);
 	}
 }
